The red-packet query service tells whoever starts it nothing about how the query went. Unless the red-packet screen opens, a starter cannot tell "nothing to open" from a failed request or from no user being logged in, so it cannot decide whether to ask again or update its own view.

Let a starter optionally ask for the outcome and get one answer per start, with the server's result code when there is one. If starts overlap, the first answer may serve them all. Starts that do not ask must behave exactly as now.

The service asks its question and then disappears without a word. In onSuccess, result "000" with data opens JumpRedPacketActivity, while "001", "002" and "003" each have a branch with nothing in it. In onFailure both branches are empty as well, and in onStartCommand a start without a logged-in user goes straight to stopSelf. Three quite different endings therefore look the same from outside: no screen appears and the service is gone.

That matters because a starter would react differently to each. After a failed request it makes sense to ask again later. After a plain "no" from the server it does not. With nobody logged in, the right time to ask is after login. The service knows which case it is in at the moment it stops, so the need is only to pass that knowledge on.

I want this to be an option carried by the start itself. onBind returns null, so there is no binder to hang a listener on, and turning this into a bound service would be a much larger change for a single answer. A ResultReceiver in the start intent suits a service that is started, answers once and ends. It is a platform class, it is parcelable, and it works even if the starter sits in another process. A broadcast would also work, but it reaches everyone who listens rather than the one who asked, and it would need an action name and registration on the other side.

The static startService method has an empty body and its comment says so. It is tempting to make it do the work, but anyone who calls it today gets no service start, and that must stay so. I leave it alone. A starter who wants the outcome builds the intent and puts the receiver under a public extra name. A start without the extra takes the same route as before.

I settle on four outcomes: the tip was opened, the server answered but there is no tip to open, the query failed, and the user is not logged in. When the server's reply could be read, a small bundle also carries its result code. I do not give "001" to "003" meanings of their own, because the empty branches do not say what they stand for. Handing the raw code on lets a starter who knows the meaning use it. getResult is compared with string literals, so it is probably a String and can go into the bundle directly.

Two corner cases in onSuccess need a decision. If dataBean is null, the request came back but nothing usable was in it, so I count that as a failed query and send no bundle. If the result is "000" but getData gives null, the activity is not opened today, so the outcome has to be "no tip" with "000" in the bundle. Starting from "failed", moving to "no tip" once a bean exists, and to "opened" only right after startMe gives all three without touching the conditions.

Overlapping starts are the harder part. One redPacketHandler serves every start, so when a response arrives the handler cannot tell which start it belongs to. Holding the receiver in a single field would let a second start overwrite the first, and the first starter would never hear anything. So I keep a list of waiting receivers, answer all of them with the first outcome that arrives, and clear it. Both requests ask the same question, as getParams returns null and the handler takes nothing from the intent.

The alternative is to release one receiver per response. That would rely on the second response still arriving after the first has called stopSelf, and whether the HTTP helper keeps a request alive past that point is something I would have to check. Answering everyone at once avoids the question. The price is that if the first of two overlapping requests fails and the second succeeds, both starters are told it failed even though a tip may open a moment later. I accept that and say in the constant's comment that overlapping starts share the first answer.

The receiver goes into the list before the request is posted, so even an immediate failure finds it there. The start without a login answers only its own receiver, directly, and leaves the others waiting for their response. The service returns START_NOT_STICKY, so it is not recreated with a null intent and reading the extra is safe. If the process is killed, the list goes with it and no answer comes; the comment beside that return value should say so.

Take a reply with result "001" and a receiver in the intent. Today the branch is empty and the service stops, so the starter learns nothing. With the change the receiver gets code 1 and a bundle holding "001", and then the service stops. For a 404, today's onFailure also just stops; afterwards the receiver gets code 2 and a null bundle.

A test should pin down each outcome with its code and bundle, including "000" with null data and a null bean. It should also check that two starts before the first response give each receiver exactly one answer, and that a later response sends nothing more. Finally, a start without the extra should still open the activity for "000" with data and stop the service in every case.

@@ -3,14 +3,17 @@
  * then stops itself. onStartCommand posts the query with redPacketHandler, or stops at once when
  * no user is logged in. The handler opens JumpRedPacketActivity with the unopened-packet tip only
  * when the result code is "000" and data is present. It calls stopSelf after every success or
- * failure, so each start ends the service once its request finishes.
+ * failure, so each start ends the service once its request finishes. A start intent may carry a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER to be told how the query ended.
  */
 package com.eldatia.mobile_mall.module.red_packet.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.loopj.android.http.ext.GsonObjectHttpResponseHandler;
 import com.eldatia.mobile_mall.databases.business.UserOperation;
@@ -18,11 +21,45 @@
 import com.eldatia.mobile_mall.network_helper.RestUtils;
 import com.torsanix.model.red_packet.QueryRedPacketUserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class QueryRedPacketService extends Service {
+	/**
+	 * Optional ResultReceiver extra of the start intent. It is sent one of the OUTCOME_ codes when
+	 * the query ends. Starts that overlap share the first answer that arrives.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "queryRedPacketResultReceiver";
+	/**
+	 * String entry of the result bundle: the result code of the server. The bundle is null for
+	 * OUTCOME_QUERY_FAILED and OUTCOME_NOT_LOGGED_IN.
+	 */
+	public static final String KEY_SERVER_RESULT = "serverResult";
+
+	// JumpRedPacketActivity was opened with the tip.
+	public static final int OUTCOME_TIP_OPENED = 0;
+	// The server answered, but there is no tip to open.
+	public static final int OUTCOME_NO_TIP = 1;
+	// The request failed or brought no usable answer.
+	public static final int OUTCOME_QUERY_FAILED = 2;
+	// No user is logged in, so nothing was asked.
+	public static final int OUTCOME_NOT_LOGGED_IN = 3;
+
+	// Receivers of the starts whose query has not been answered yet.
+	private final List< ResultReceiver > waitingReceivers = new ArrayList< ResultReceiver >();
+
 	// Does not start the service.
 	public static void startService(final Context context) {
+	}
+
+	// The shared handler cannot tell starts apart, so every waiting receiver gets this outcome.
+	private void reportOutcome(final int outcome, final Bundle details) {
+		for (final ResultReceiver receiver : waitingReceivers) {
+			receiver.send(outcome, details);
+		}
+		waitingReceivers.clear();
 	}
 
 	/**
@@ -44,6 +81,7 @@
 				@Override
 				public void onFailure(final int statusCode, final Header[] headers, final String responseString,
 						final Throwable throwable) {
+					QueryRedPacketService.this.reportOutcome(OUTCOME_QUERY_FAILED, null);
 					if (responseString != null && responseString.contains("desc")) {
 
 					} else if (404 == statusCode) {
@@ -57,18 +95,25 @@
 						final QueryRedPacketUserEntity dataBean) {
 
 					// Only result "000" with non-null data opens the activity. Codes "001" to
-					// "003" and any other code reach stopSelf with no further action.
+					// "003" and any other code are only reported, as OUTCOME_NO_TIP.
+					int outcome = OUTCOME_QUERY_FAILED;
+					Bundle details = null;
 					if (dataBean != null) {
+						outcome = OUTCOME_NO_TIP;
+						details = new Bundle();
+						details.putString(KEY_SERVER_RESULT, dataBean.getResult());
 						QueryRedPacketUserEntity.QueryRedPacketUserBean data = dataBean.getData();
 						if ("000".equals(dataBean.getResult())) {
 							if (data != null) {
 								JumpRedPacketActivity.startMe(QueryRedPacketService.this, data.getUnopenRedPacketTip());
+								outcome = OUTCOME_TIP_OPENED;
 							}
 						} else if ("001".equals(dataBean.getResult())) {
 						} else if ("002".equals(dataBean.getResult())) {
 						} else if ("003".equals(dataBean.getResult())) {
 						}
 					}
+					QueryRedPacketService.this.reportOutcome(outcome, details);
 					QueryRedPacketService.this.stopSelf();
 				}
 
@@ -87,15 +132,22 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		if (UserOperation.getInstance()
 						 .isUserLogin()) {
+			if (receiver != null) {
+				waitingReceivers.add(receiver);
+			}
 			RestUtils.post(this, "https://app.mall.example/red-packet/apis/v1/queryRedPacket", redPacketHandler);
 		} else {
+			if (receiver != null) {
+				receiver.send(OUTCOME_NOT_LOGGED_IN, null);
+			}
 			this.stopSelf();
 		}
 		super.onStartCommand(intent, flags, startId);
 		// START_NOT_STICKY means the system does not recreate the service after the process is
-		// killed, so a lost query is not retried.
+		// killed, so a lost query is not retried and its receiver gets no answer.
 		return START_NOT_STICKY;
 	}
 }
